When a state handle that was restored from the registry is later emptied, saving still writes out its old value. saveState copies every restored entry into the result first and then leaves out handles whose current bundle is empty, so the stale restored value under that key survives. On the next restore the cleared handle comes back with data it no longer holds.

A live handle should decide what is saved under its key. If it is empty now, nothing should be saved for that key. Restored entries for keys without a live handle must still be carried over unchanged.

Today saveState builds its result in two passes. It starts from an empty bundle and copies all of restoredState into it. Then it walks the handles of the lazily created HandlesViewModel and calls putBundle for every handle whose toBundle result is not empty. The comment there says it plainly: handles with an empty bundle are left out, so their keys keep any value copied from restoredState. That is the weakness. A handle that was filled from a restored entry and then cleared by the app produces an empty bundle, and the old entry is written back out unchanged.

Here is a concrete case. restoreState has run, and restoredState is {"filled": {count=3}}, which is the shape the program already relies on after a restore. A live handle for "filled" is then emptied. Under the present lines saveState returns {"filled": {count=3}}, because the copy puts it there and the empty handle never overrides it. After the next process restore the handle reads count=3 again, although the user cleared it. With the fix the same input saves {}. If instead the handle holds {count=5}, both the old and the new lines save {"filled": {count=5}}, so the ordinary path does not change.

The root cause is that restoredState is treated as a base layer for every key, even keys that a live handle now owns. Once a handle exists for a key, the restored entry for that key is only where the handle started. It is not a value that should outlive the handle's own state. The handle's current bundle is the single source of truth for its key, and that holds whether the bundle is empty or not.

I could fix this in restoreState or in the bookkeeping of restoredState, by dropping a key from restoredState as soon as a handle claims it. But nothing in this class knows when a handle reads its restored entry, and restoreState runs before the view model is forced into existence. The program also checks that restoredState still holds "filled" right after restoreState. So restoredState should keep its present contents. The correction belongs where the two sources are merged, which is saveState.

So in the loop, an empty handle bundle now removes its key from the result instead of being skipped. A non-empty bundle still goes through putBundle exactly as before, with checkParameterNotNull still called only on that branch, so the exceptions stay the same. Bundle.remove on a key that was never copied in does nothing, so a fresh empty handle with no restored counterpart gives the same result as today, which is no entry.

Restored entries whose key has no live handle are untouched. They are copied in by putAll and nothing in the loop reaches them, so state for handles that have not been recreated yet still passes through saves intact. The restored flag is still cleared at the end of saveState, and restoreState is not changed, so the registry is read again after a save as before.

The comments have to follow the behaviour. The class header says saveState writes the merged bundle plus each non-empty handle bundle, and that now needs to say that live handles own their keys and that empty ones drop them. The comment at the top of saveState talks only about live handles overriding on a key clash, which is now half the story. The comment inside the loop currently describes the very behaviour being removed. I will also add a short doc on restoredState, saying that its entries are only fallbacks for keys without a live handle, since that is the contract saveState now relies on.

A test should pin down three things. First, restore {"filled": {count=3}}, obtain the "filled" handle, clear it, and assert that saveState has no "filled" key. Second, a non-empty handle still overrides the restored value with its current bundle. Third, a restored key with no matching handle, say "orphan", is still present in the saved bundle. It is also worth asserting that restoredState itself still holds "filled" after the save, because the result is filtered but restoredState is not changed.

One edge case needs a thought. A caller may rely on an empty handle keeping its restored value as a kind of default. That only made sense while the handle never showed its own state, and the resurrection described above is the worse failure. Callers that never empty a handle see no difference, and the saved bundle format, keyed by handle name with a nested bundle per handle, stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved state for a set of state handles and joins it with the bundle held in a state
  * registry. restoreState pulls the registry's bundle for the handles-provider key once and merges
- * it into restoredState. saveState writes that merged bundle plus each handle's current non-empty
- * bundle, then clears the restored flag so the next restoreState reads the registry again. The
+ * it into restoredState. saveState writes the restored entries, but every live handle owns its key:
+ * a non-empty handle bundle replaces the restored value and an empty one drops the key, so a
+ * cleared handle does not come back with stale data. Restored keys without a live handle are kept.
+ * saveState then clears the restored flag so the next restoreState reads the registry again. The
  * handles view model is created lazily from the owner.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
@@ -19,6 +21,10 @@
      * saves.
      */
     public boolean restored;
+    /**
+     * Merged restored bundles. An entry here is only a fallback for keys that have no live handle;
+     * saveState lets a live handle's current state decide what is written under its key.
+     */
     public Bundle restoredState;
     public final StateRegistry savedStateRegistry;
     public final LazyValue handlesProvider;
@@ -31,8 +37,8 @@
 
     @Override
     public final Bundle saveState() {
-        // Starts from an empty bundle, so old restored entries are copied in first and live
-        // handles override them on a key clash.
+        // Starts from an empty bundle, so old restored entries are copied in first. Live handles
+        // then replace them on a key clash, or remove them when the handle is empty.
         Bundle saveState = Icons.createBundle(Arrays.copyOf(new ZipTreeNode[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
@@ -42,9 +48,11 @@
         for (Map.Entry entry : set) {
             String key = (String) entry.getKey();
             Bundle saveState2 = ((BundleSource) ((StateHandle) entry.getValue()).impl.provider).toBundle();
-            // Handles whose bundle is empty are left out, so their keys keep any value copied from
-            // restoredState.
-            if (!saveState2.isEmpty()) {
+            // A live handle owns its key. An empty bundle means the handle holds nothing now, so
+            // any value copied from restoredState is stale and must not be saved again.
+            if (saveState2.isEmpty()) {
+                saveState.remove(key);
+            } else {
                 DiamondGuideUtils.checkParameterNotNull(key, "key");
                 saveState.putBundle(key, saveState2);
             }
